The load-test helper can report something other than what happened. Asking it to start on a second config after the SDK is running is silently ignored, so the tests run against the wrong placements. A load that answers twice, for example with an ad and then a failure, still looks like a normal result. A failed initialization is only raised inside the SDK's own callback. Each case should fail the test from the helper call itself, with a message naming the config or placement involved. Tests should also be able to read every answer a load gave, in order.

`Loads.start` remembers only that it has run, in the boolean `started`. On a later call it clears the inventory, starts the work manager and returns at `if (started) return` without looking at `configResource`. That is right for a `setUp` that repeats the same config before each test. It is wrong when the argument differs, because the caller then believes it has a config that was never published. The failure would surface much later, probably as a placement that cannot be found.

With the present lines, `start("/config-experiments.json")` followed by `start("/config-load-rules.json")` returns normally both times, and the SDK stays on the experiments config. If the helper keeps the name of the config instead of a boolean, the second call can compare the two and throw an `AssertionError` that names both. I do not want to initialize again on the new config. The helper is written to start the SDK once per class, and whether the SDK supports a second initialization in one process would have to be checked first. Refusing is honest and needs no such assumption.

The failure path of initialization has a related weakness. `onInitializationFailed` throws from inside the listener, so whether the test sees that error depends on who calls the listener. If the SDK calls it on a worker thread or catches exceptions around it, the error is lost and `idleUntil` goes on waiting for a `done` that never comes. I prefer to store the error, let the wait end on either outcome, and throw from `start` itself. The message keeps the error's text and adds the config name. The config is remembered only after success, so a failed start is attempted again on the next call, just as `started` stays false today.

`Loaded` has the same kind of blind spot. It has one slot for the callback name, one for the ad and one for the error, and nothing records how often the listener was called. Suppose a load calls `onInterstitialAdLoaded` and then `onFailure` with code 3. Today `callback` is "interstitial" and `error` is also set, so a test that asserts only on `callback` passes. Two typed callbacks are worse, because the second overwrites the first without a trace. An SDK that answers one request twice is a defect that load tests ought to catch.

The fix is to record each answer in an ordered list, in the way `Events` records what a shown ad reports. In the example the list becomes "interstitial", "failure 3", and `Loads.load` throws with the placement and both entries. For `Loads.load("nowhere")`, which a caller expects to fail with code 2, the list holds only "failure 2", the check passes and `error` is the same object as before. `callback`, `ad` and `error` keep their names and meaning, so existing assertions still compile and read the same values.

I considered throwing straight from the listener on the second answer, but decided against it. It would bring back the problem of exceptions raised inside the SDK's callbacks. It would also forbid using one `Loaded` for several requests through a loader that a test builds itself, which a test may legitimately do. The check therefore belongs in `Loads.load`, where exactly one request stands behind each `Loaded`.

This leaves a limit that the comment should state. `Loads.load` checks as soon as the wait ends, so it catches a second answer only if it has arrived by then. A later one does not throw, but it is still recorded, and a test that shows the ad or waits longer can inspect `answers` or call the check again. I add to the list after the other fields are set, so that the wait, which now looks at the list, ends only when the result is complete.

Tests of the helper should pin down three things: repeating the same config is accepted, a different config throws with both names, and a `Loaded` given two answers fails the check with both in order. The existing load tests exercise the ordinary single-answer path. If one of them starts to fail on the new check, its load answers twice, and that deserves a look at the SDK rather than a looser check.

@@ -5,51 +5,80 @@
 
 /** The app's part for the load tests: starts the SDK once per class on a config, loads through DorvaDorAdLoader. */
 object Loads {
-    private var started = false
+    private var startedOn: String? = null
 
+    /** Starts the SDK on [configResource] at the first call; a later call must name the same config, or it throws. */
     fun start(configResource: String) {
         StandInInventory.clear()
         TestHost.startWorkManager()
-        if (started) return
+        val running = startedOn
+        if (running != null) {
+            if (running != configResource) {
+                throw AssertionError("The SDK already runs on $running, it cannot start on $configResource")
+            }
+            return
+        }
         TestHost.publishConfig(javaClass.getResource(configResource)!!.readText())
         var done = false
+        var failure: AdError? = null
         DorvaDor.initializeSdk(TestHost.context, object : InitializationListener {
             override fun onInitializationComplete(adapterStatuses: List<AdapterStatus>) { done = true }
-            override fun onInitializationFailed(error: AdError) = throw AssertionError(error.toString())
+            override fun onInitializationFailed(error: AdError) { failure = error }
         })
-        TestHost.idleUntil { done }
-        started = true
+        TestHost.idleUntil { done || failure != null }
+        if (failure != null) throw AssertionError("Initialization on $configResource failed: $failure")
+        startedOn = configResource
     }
 
     fun put(adUnitId: String, format: Creative.Format, fill: Creative.() -> Unit = {}) =
         StandInInventory.put(adUnitId, Creative(format).apply(fill))
 
-    /** Loads [placement] with every events listener set to [events]; returns once the listener has its answer. */
+    /**
+     * Loads [placement] with every events listener set to [events]; returns once the listener has its answer.
+     * Throws if the listener has more than one answer by then.
+     */
     fun load(placement: String, events: Events = Events(), request: AdRequestConfiguration.Builder.() -> Unit = {}): Loaded {
         val loaded = Loaded()
         DorvaDorAdLoader.builder().withAdsListener(loaded).withAdsEventsListener(events)
             .withInterstitialAdEventsListener(events).withRewardedAdEventsListener(events)
             .withAppOpenAdEventsListener(events).build()
             .loadAd(AdRequestConfiguration.builder(TestHost.context, placement).apply(request).build())
-        TestHost.idleUntil { loaded.callback != null || loaded.error != null }
+        TestHost.idleUntil { loaded.answers.isNotEmpty() }
+        loaded.requireSingleAnswer(placement)
         return loaded
     }
 }
 
-/** What a load answered: the name of the typed callback and its ad, or the error. */
+/**
+ * What a load answered: the name of the typed callback and its ad, or the error.
+ * [answers] holds every answer in order: the name of the typed callback, or "failure" and the error's code.
+ */
 class Loaded : MediationAdListener() {
+    val answers = mutableListOf<String>()
     var callback: String? = null
     var ad: Ad? = null
     var error: AdError? = null
 
-    private fun got(name: String, ad: Ad) { callback = name; this.ad = ad }
+    /** Throws unless [placement] has answered exactly once so far; a later answer only shows in [answers]. */
+    fun requireSingleAnswer(placement: String) {
+        if (answers.size != 1) throw AssertionError("$placement answered ${answers.size} times: $answers")
+    }
+
+    private fun got(name: String, ad: Ad) {
+        callback = name
+        this.ad = ad
+        answers += name
+    }
     override fun onBannerAdLoaded(ad: MediationBannerAd) = got("banner", ad)
     override fun onInterstitialAdLoaded(ad: MediationInterstitialAd) = got("interstitial", ad)
     override fun onNativeAdLoaded(ad: MediationNativeAd) = got("native", ad)
     override fun onNativeCustomFormatAdLoaded(ad: MediationNativeCustomFormatAd) = got("custom", ad)
     override fun onRewardedAdLoaded(ad: MediationRewardedAd) = got("rewarded", ad)
     override fun onAppOpenAdLoaded(ad: MediationAppOpenAd) = got("appOpen", ad)
-    override fun onFailure(adError: AdError) { error = adError }
+    override fun onFailure(adError: AdError) {
+        error = adError
+        answers += "failure ${adError.code}"
+    }
 }
 
 /** Every events listener in one, recording what a shown ad reports, in order. */
